Paying on delivery or at the store shows a progress dialog that Back can close, but closing it does nothing useful. The request keeps running, the submit button stays disabled, and if the reply arrives the result screen still opens, even though the user backed out. The order number and pay type are also read from the form at two separate moments, so the request and the result screen can disagree. Closing the dialog should really stop the submission and give the form back. The request and the result screen should use the same values.

Today the task opens an indeterminate ProgressDialog in onPreExecute and marks it cancelable. The comment under that call says what this means. Back closes the dialog, but the request keeps running and onPostExecute still acts on its result. So after Back the user sees the payment form with no dialog and, probably, a disabled submit button. The caller starts the task with a plain execute() from its click listener, and onPostExecute only calls submitButton.setEnabled(true) on failure, so the button is most likely disabled before the task starts. A few seconds later the result screen may pop up anyway. Cancelling in the UI does not match what happens.

The second weakness is also named by a comment in the file. doInBackground reads activity.orderNum and activity.payTypeKey.toString() for the request. onPostExecute reads both again for the intent extras "ordernum" and "paytype". The form stays interactive while the request runs, so the user can pick a different pay type after Back. The result screen could then report a pay type that was never sent. The background read also touches activity fields off the UI thread. That works, but it relies on nothing changing.

The fix for the second problem is to take both values once, on the UI thread, in onPreExecute, and keep them in private fields of the task. The request and the result intent then both use those fields. A value sent to the server as "1" is also the value shown as "1" on the result screen, whatever the form shows by then. The displayed total in totalPriceText stays read at result time as it is now. The comment there already says it is taken from the form's text, and changing that is not part of this task.

For cancellation I want closing the dialog to cancel the AsyncTask itself. I attach a DialogInterface.OnCancelListener to the progress dialog that calls OrderPayTask.this.cancel(true). I qualify the call because a bare cancel inside an anonymous listener reads as if it might mean the dialog's own cancel. This needs one new import, android.content.DialogInterface. Once the task is cancelled, AsyncTask no longer calls onPostExecute. It calls onCancelled instead, which settles both the stray result screen and the stray error toast.

The code suggests another way to do this. I could keep the task running and set a flag that onPostExecute checks before starting PayOrderResultActivity. That leaves the login and update calls running for nothing, and it still has to restore the button. Cancelling the AsyncTask uses the mechanism the class already inherits. It also lets doInBackground stop early through isCancelled(), so I prefer it.

In doInBackground I add a single isCancelled() check after the optional login and before the update request is built. If the dialog is closed while login runs, a successful login still stores its session id through AppConfig.setSessionId, which helps the next attempt. The pay type update is then skipped and null is returned. The return value does not matter here, because onCancelled runs instead of onPostExecute. Passing true to cancel also interrupts the worker thread. If ApiClient turns that into an AppException, the existing catch records errorMessage and prints the trace. Nothing reads errorMessage on the cancelled path, so no misleading toast appears.

The new onCancelled does two things. It dismisses the dialog if it is still showing, which guards the case where cancellation did not come from the dialog. It also enables submitButton again, the same recovery the failure branch of onPostExecute already performs. I use the no-argument onCancelled, which AsyncTask calls on every API level. It shows no toast. The update may already have reached the server when the user pressed Back, so a message such as "not submitted" could be false. Giving the form back silently matches what the user asked for.

That point is the main edge case. cancel(true) cannot undo a request already in flight. If the server has recorded the pay type, the user may submit again. The request only sets the pay type for an order number, so a repeat probably does the same thing twice rather than creating a second order, but this still has to be checked against the server's behaviour. A late cancel, after the result is ready but before onPostExecute runs, also goes to onCancelled. The user then stays on the form, which is consistent with having pressed Back.

Moving the read of activity.payTypeKey.toString() into onPreExecute changes when a null pay type would fail. It used to throw on the worker thread inside doInBackground, where the catch only handles AppException, so it crashed there. Now it throws on the UI thread before the dialog opens. Either way it is a programming error and not a state the form should allow, so I add no null handling for it.

The comments that become false have to be fixed. The header note at the top of the file now says the order number and pay type are read when the task starts, and that closing the dialog cancels the task, enables submitButton again and opens no result screen. The comment on setCancelable is rewritten to describe the listener. The comment about payTypeKey being read twice is replaced by one that points to the snapshot. Nothing the caller passes or expects changes. The constructor and package-private class stay as they are, and execute() with no arguments still works.

Here are two examples. Say orderNum is "A100", the pay type key prints "1", the user presses Back during the request, and the server replies with a non-null string. At present the dialog closes, the button stays disabled, and the result screen then opens with ordernum "A100" and paytype "1". Under the new lines the task is cancelled, onPostExecute never runs, and onCancelled re-enables the button. No result screen opens. In the second example the user does not press Back, but the form's pay type changes to "2" during the request. Today the server gets "1" while the result screen shows "2". With the snapshot both get "1".

A test should pin down three things. Cancelling the dialog during doInBackground leads to onCancelled, leaves submitButton enabled and starts no PayOrderResultActivity. When the form's payTypeKey changes after onPreExecute, the request and the "paytype" extra both carry the earlier value. The ordinary success and failure paths must still behave as before: "payresult" is "success" on a non-null reply, and an error toast appears with the re-enabled button on null or AppException.

@@ -1,13 +1,15 @@
 /*
- * Submits the pay type chosen on the payment form for the current orderNum, logging in first if no
- * session is stored. A cancelable progress dialog shows while it runs. Any non-null reply counts
- * as success and opens PayOrderResultActivity with "success", the order number, the displayed
- * total and the pay type key. A null reply or an AppException enables submitButton again and
- * toasts the error, or a fixed message when the error is empty.
+ * Submits the pay type chosen on the payment form for the orderNum and pay type read when the task
+ * starts, logging in first if no session is stored. A cancelable progress dialog shows while it
+ * runs; closing it cancels the task, enables submitButton again and opens no result screen. Any
+ * non-null reply counts as success and opens PayOrderResultActivity with "success", the order
+ * number, the displayed total and the pay type key. A null reply or an AppException enables
+ * submitButton again and toasts the error, or a fixed message when the error is empty.
  */
 package com.elreza.appfactory.gui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -33,6 +35,12 @@
      */
     private String errorMessage;
     private ProgressDialog progressDialog;
+    /**
+     * Order number and pay type captured in onPreExecute, so the request and the result screen
+     * use the same values even if the form changes while the task runs.
+     */
+    private String orderNum;
+    private String payType;
 
     final PayOrderFormActivity activity;
 
@@ -44,11 +52,22 @@
     @Override
     protected void onPreExecute()
     {
+        // Snapshot the form values on the UI thread before the request starts.
+        orderNum = activity.orderNum;
+        payType = activity.payTypeKey.toString();
         // Indeterminate dialog with a fixed title and text, dismissed in onPostExecute.
         progressDialog = ProgressDialog.show(activity, "\u63D0\u793A", "\u63D0\u4EA4\u8BA2\u5355\uFF0C\u8BF7\u7A0D\u5019...", true);
-        // Back can close the dialog, but the request keeps running and onPostExecute still acts on
-        // its result.
+        // Back closes the dialog and cancels the task; onCancelled then restores the form instead
+        // of onPostExecute acting on a result the user gave up on.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                OrderPayTask.this.cancel(true);
+            }
+        });
     }
 
     @Override
@@ -70,14 +89,16 @@
                     return null;
                 AppConfig.setSessionId(loginDto.getSessionid());
             }
+            // Closing the dialog during login keeps the new session but skips the update.
+            if(isCancelled())
+                return null;
             RequestUpdatePayTypeDto requestDto = new RequestUpdatePayTypeDto();
             requestDto.setMerchantid(activity.resources.getString(R.string.merchantid));
             requestDto.setPid(activity.resources.getString(R.string.pid));
             requestDto.setSessionid(AppConfig.getSessionId());
-            requestDto.setOrdernum(activity.orderNum);
-            // payTypeKey is read here and again in onPostExecute, so both reads agree only if it
-            // is not changed while the task runs.
-            requestDto.setPaytype(activity.payTypeKey.toString());
+            // Values captured in onPreExecute, also used for the result screen.
+            requestDto.setOrdernum(orderNum);
+            requestDto.setPaytype(payType);
             // Any non-null reply is treated as success; its content is not inspected.
             return apiservice.updatePayType(requestDto);
         }
@@ -105,11 +126,21 @@
         {
             Intent intent = new Intent(activity, PayOrderResultActivity.class);
             intent.putExtra("payresult", "success");
-            intent.putExtra("ordernum", activity.orderNum);
+            intent.putExtra("ordernum", orderNum);
             // The total is taken from the form's displayed text, not recomputed.
             intent.putExtra("orderprice", activity.totalPriceText.getText().toString());
-            intent.putExtra("paytype", activity.payTypeKey.toString());
+            intent.putExtra("paytype", payType);
             activity.startActivity(intent);
         }
     }
+
+    @Override
+    protected void onCancelled()
+    {
+        // Runs instead of onPostExecute once the dialog is closed; the pay type may still have
+        // reached the server, so the form is simply made usable again and no result screen opens.
+        if(progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        activity.submitButton.setEnabled(true);
+    }
 }
